Our clock-style countdowns silently lose whole days: a wait of one day, one hour, one minute and one second reads exactly like one of 01:01:01. Screens showing the HH:mm:ss clock, including the auction variant with its "<30s" label, should be able to ask for the day count in front of the clock. Existing calls must keep showing exactly what they show today.

getFormattedTextFromSecsChrono takes a cleared Calendar, adds the seconds and prints the result as HH:mm:ss. Nothing in that pattern carries days, so every full day vanishes from the text. For 90061 seconds the present lines give "01:01:01", the same as for 3661. getFormattedTextFromSecsChronoSubastas only adds the "<30s" label for values under 30 and passes everything else to the same clock, so an auction with more than a day left looks as if it ends within hours.

I want the day count to be something the caller asks for. The running job countdown and the free agent bid time already use these methods with a single argument, and those views are probably laid out for eight characters, so a longer text must not appear there unannounced. I therefore keep both single-argument signatures and let them pass false to a variant taking a boolean conDias. Putting a day field into the date pattern is tempting but wrong: the cleared calendar starts on the first day of a month, so the day would read one too high and would wrap at the month's end. Letting hours run past 24 would also keep the information, but 49:00:00 is harder to read than two days and an hour.

With conDias true, I divide by 3600*24 to get the days, keep the remainder for the clock, and write the number with the localized "p_dia" text and a space in front. So 90061 becomes "1", the day unit and then " 01:01:01", while 93784 becomes "1", the unit and " 02:03:04". With false the prefix stays empty and the seconds reach the calendar untouched, so 90061 still gives "01:01:01". I do the reduction only in the day branch so the existing path keeps its exact arithmetic.

At the edges, 86399 seconds has no whole day and reads "23:59:59" either way, with no zero-day prefix, and 86400 reads one day followed by "00:00:00". A negative value never gets a prefix, because the count has to be above zero. The cast to int before adding still limits what the plain clock accepts; when days are requested only the remainder of a day is cast, so that limit no longer matters for the clock part. The comment there has to say so. In the auction method the label check stays first, so 29 gives "<30s" whatever the flag says, and 30 gives "00:00:30".

A test should pin the single-argument results for 3661 and 90061 as they are now, then the flagged results on both sides of 86400, and the auction label at 29 and 30 with the flag both ways. The expected day text should be built from Lang instead of a literal, since the unit depends on the language. Screens that want the days still have to opt in, and their text width needs checking when they do.

@@ -252,14 +252,34 @@
 	
 	public static String getFormattedTextFromSecsChrono(long segundosd)
 	{
+		return getFormattedTextFromSecsChrono(segundosd, false);
+	}
+	
+	/**
+	 * With conDias, whole days are written before the clock, e.g. 90061 s gives "1<day> 01:01:01";
+	 * below one day the output is the plain clock.
+	 */
+	public static String getFormattedTextFromSecsChrono(long segundosd, boolean conDias)
+	{
+		String cad = "";
+		
+		if(conDias)
+		{
+			int d = (int) (segundosd/(3600*24));
+			segundosd = segundosd%(3600*24);
+			
+			if(d>0) cad += d + Lang.get("comun", "p_dia") + " ";
+		}
+		
 		// The cleared Calendar starts at midnight, so days drop out of the HH:mm:ss output, e.g.
-		// 90061 s formats as "01:01:01".
+		// 90061 s formats as "01:01:01" when conDias is false.
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.ROOT);
 		Calendar c = Calendar.getInstance();
 		c.clear();
-		// The long is cast to int before it is added, so the value must fit in an int.
+		// The long is cast to int before it is added, so without conDias the value must fit in an
+		// int; with it only the remainder of a day is left here.
 		c.add(Calendar.SECOND, (int) segundosd);
-		return sdf.format(c.getTime());
+		return cad + sdf.format(c.getTime());
 	}
 	
 	public static String getFormattedChronoMMSS(long segundosd)
@@ -274,8 +294,16 @@
 	
 	public static String getFormattedTextFromSecsChronoSubastas(long segundosd)
 	{
+		return getFormattedTextFromSecsChronoSubastas(segundosd, false);
+	}
+	
+	/**
+	 * conDias puts whole days before the clock, as in getFormattedTextFromSecsChrono.
+	 */
+	public static String getFormattedTextFromSecsChronoSubastas(long segundosd, boolean conDias)
+	{
 		// Values below 30 seconds are shown as a fixed "<30s" label instead of a clock.
-		return segundosd<30 ? "<30s" : getFormattedTextFromSecsChrono(segundosd);
+		return segundosd<30 ? "<30s" : getFormattedTextFromSecsChrono(segundosd, conDias);
 	}
 	
 	/*************************** Otros ****************************/
